Pressing Refresh in the client share dialog reloads the list and throws away whatever the user had selected. Anyone who picks several clients and refreshes to check for changes has to find and select them all again before sharing. After a refresh, the clients that were selected and are still listed should stay selected. Clients the server no longer returns should drop out of the selection.

`loadClients` backs both the initial load and the Refresh button. Inside its try it sends a mode 2 query, calls `tableModel.setRowCount(0)`, and adds one row per returned `ClientRecord`. Every row is deleted before the new ones go in, so the table's selection is lost. Afterwards `updateShareButton` runs, sees no selected rows and disables Share. Refresh is the only way to pick up server-side changes while the dialog is open, so it wipes the user's selection at exactly the moment they want to confirm the list before sharing.

The fix is to record the selection before the reload and apply it again afterwards. Row indexes are useless for this. The server may return a different set or order of clients, and the table shows the sorter rather than `tableModel`, so the same index can point at a different client after a reload. Each row needs an identity that survives the round trip. The first two columns hold the account id and the client id as `Long`s. Joined with a slash, they form a key that cannot collide, because a `Long`'s text never contains a slash. A null id simply becomes "null" through concatenation. I read both the old and the new keys through `clientTable.getModel()`, the sorter, because `getSelectedRows` returns indexes in that order and `addRowSelectionInterval` expects them. The constructor already treats the table's column indexes 0 to 4 as the five model columns, so column 0 and column 1 of the sorter are probably the two ids. The share action looks columns up by title instead, but that lookup is not needed for two fixed leading columns.

The keys are captured before the try. That way even a load that throws cannot lose them half way. Reselection happens right after the row loop and only when something was selected before. It first calls `clearSelection`, so no stale selection is left if the sorter keeps one after the rows are cleared. If the load throws, the catch empties the table and nothing is reselected, which is the same as today. The initial load in the constructor starts with an empty selection, so it behaves as before. `updateShareButton` already runs after the try, so Share comes back enabled whenever at least one client is restored. Adding the rows probably reaches the sorter through its model listener before the reselect loop reads it, as it must for the table to show rows at all. That still has to be checked. The comment above the try gains a sentence about the kept selection.

For example, the user selects the clients 10/100 and 11/101 and presses Refresh, and the server now returns 10/100 and 12/102. Today no row ends up selected and Share is disabled. With the new lines, 10/100 is selected wherever the sorter places it, 11/101 is gone, and Share is enabled. If nothing was selected, the result is identical to today.

A test should pin down four things. A refresh that returns the same clients keeps the same clients selected, even in a new order. Clients that disappear are dropped from the selection. Share's enabled state follows the restored selection. A failed load leaves an empty table with nothing selected.

@@ -138,6 +138,16 @@
     final void loadClients() {
 	// Replaces the table contents with the server's list for mode 2. The glass pane blocks input
 	// during the round trip, and finally hides it again whether the load succeeds or throws.
+	// Clients selected before the reload stay selected if the server still lists them.
+
+	// Remember the selection by account id and client id, the first two columns of the displayed
+	// model, because row indexes change when the list or its order changes.
+	java.util.Set<String> previouslySelected = new java.util.HashSet<String>();
+	int[] selectedBefore = clientTable.getSelectedRows();
+	for (int i = 0; i < selectedBefore.length; i++) {
+	    previouslySelected.add(clientTable.getModel().getValueAt(selectedBefore[i], 0) + "/"
+		    + clientTable.getModel().getValueAt(selectedBefore[i], 1));
+	}
 	try {
 	    getGlassPane().setVisible(true);
 	    ClientShareRequest sac = new ClientShareRequest();
@@ -167,6 +177,19 @@
 			    cl.customerName
 			});
 	    }
+
+	    // Select again every reloaded client that was selected before. Clients the server no
+	    // longer lists simply drop out of the selection.
+	    if (!previouslySelected.isEmpty()) {
+		clientTable.clearSelection();
+		for (int row = 0; row < clientTable.getModel().getRowCount(); row++) {
+		    String key = clientTable.getModel().getValueAt(row, 0) + "/"
+			    + clientTable.getModel().getValueAt(row, 1);
+		    if (previouslySelected.contains(key)) {
+			clientTable.addRowSelectionInterval(row, row);
+		    }
+		}
+	    }
 	} catch (Exception e) {
 	    ErrorLogger.log(e);
 	    tableModel.setRowCount(0);
